An operation log record can be credited to the wrong user. Uploads wait their turn behind one another, and the user id and name are only looked up when a record's turn comes. If someone signs out and another person signs in while a record is waiting, the earlier operation is stored under the later user. Each record should carry the user who was signed in when writeLogs was called, however long the upload waits. Everything else in the record, the upload order and the way callers use writeLogs should stay as they are.

writeLogs is called at the moment an operation happens, but it only passes four strings to the task: app id, app name, model name and version name. The rest of the record is put together in doInBackground, and that includes setOpUserId and setOpUserName, which read "userId" and "userName" from Share. The record therefore mixes two points in time: what was done comes from the call, and who did it comes from whenever the worker gets round to it.

That gap can be long. All uploads share one single-thread executor and run in submission order, so a record waits for every record ahead of it. The service object is requested with a timeout of 1000 * 300, which the comment beside it works out as 300000 ms, or five minutes. One call that hangs can hold back everything behind it for about that long, which is ample time for a sign-out and a new sign-in on a shared handset.

Take a concrete case. Share holds "u1" under "userId", an earlier upload is stuck, and writeLogs is called with "a1" and version "1.0". Before the worker is free, "u2" signs in. Under the present lines the task then reads Share and sends app id "a1" with user "u2", a person who never performed that operation. With the user read inside writeLogs, the same sequence sends "a1" with "u1". If nobody switches, both versions send "u1", which is why the fault is easy to overlook.

A sign-out with no new sign-in goes wrong in the same way. The task would pick up whatever Share gives for a cleared key, and the record would lose its user altogether. For an operation log the user is probably the field that matters most, and a wrong name is worse than a late record, because nothing in the record itself reveals the mistake.

The smallest remedy would be to pass the two user values as extra strings next to the existing four. I don't like that, because the task already reads its arguments by position, params[0] to params[3], and six strings in a row are easy to mix up without the compiler noticing. It would also leave the record being assembled late, so the next field that depends on the moment of the call could fall into the same trap. Building the request in writeLogs, through a small private method, and handing the finished object to the task removes the positional reading and makes the timing plain.

The IMEI is the one value I leave to the worker. It belongs to the device and not to the signed-in user, so reading it late does no harm. getDeviceId also goes through a system service, and it sits outside the try block today; calling it from writeLogs would move that work, and any exception it raises, onto the caller's thread. So the task sets the IMEI on the request it was given, just before the network check. Whether that call deserves its own error handling is a separate question that I don't take up here.

The context has a smaller version of the same problem. It is stored in a field of OpLogs, and the inner task reads that field when it runs, so two calls on one instance would leave both tasks using the second call's context. The callers I know of create a new OpLogs around the call, so this probably never bites in practice. Still, once the task receives its request through a constructor, it makes sense for the context to arrive the same way. The task can then be a static nested class with two final fields, and the outer mContext has no purpose left.

I want the contents of the record to stay otherwise identical. The app id, app name and model name go in exactly as passed, so a null is still a null there, while the version name is still the normalized one, where null becomes an empty string. It would be tempting to switch to the normalized mAppId and mAppName at the same time, but that would change what the server receives and has nothing to do with the user. The phone system is set to "android" twice today; setting it once gives the same request.

On threading, the request is created and filled on the calling thread and touched only by the worker after the task is submitted, so there is no shared mutation to guard. The one new cost to the caller is two reads from Share, which are probably cheap preference lookups; that is worth confirming, since writeLogs is called from interface code. The network check and the upload stay in the background, so the caller is still not blocked by the service.

The comments have to follow. The header says the task builds the request from stored user data when it runs, and the note above executeOnExecutor explains the positional parameters; both would be false. The new text should say why the user is read at the call, because otherwise someone may well move that read back into the background to tidy up.

A test should hold the worker busy, call writeLogs with "u1" stored, change the stored user to "u2", release the worker and check that the captured request still carries "u1" and the matching name. A second case with a null app id and a null version name should see null and an empty string respectively, which pins down that the other fields have not shifted. Existing calls such as writeLogs with "a1" and "1.0" compile unchanged, since the signature is the same.

@@ -1,9 +1,9 @@
 /*
  * Uploads one app-operation log record to a remote service without blocking the caller. writeLogs
- * stores the context and normalized fields, then runs an AppOperationTask on a static
+ * fills an AppOperationLogRequest from its arguments, stored user data and device build info at the
+ * moment of the call, then hands it with the context to an AppOperationTask on a static
  * single-thread executor, so uploads from every OpLogs instance run one at a time in submission
- * order. When the task runs, it reads the outer mContext and builds an AppOperationLogRequest from
- * stored user data, device build info and the IMEI. It sends the request only when a network
+ * order. When the task runs, it adds the IMEI to that request and sends it only when a network
  * connection is reported.
  */
 package com.welrarix.apphall.guangxi.mix.util;
@@ -32,29 +32,55 @@
 	private String mAppId = "";
 	private String mAppName = "";
 	private String mAppVersionName;
-	private Context mContext;
 	private AppOperationTask appOperationTask;
 
 	public void writeLogs(String appId, String appName, String modelName,
 			Context activity, String appVersionName) {
-		mContext = activity;
 		mAppId = appId == null ? "" : appId;
 		mAppName = appName == null ? "" : appName;
 		mAppVersionName = appVersionName == null ? "" : appVersionName;
-		appOperationTask = new AppOperationTask();
-		// The first two parameters are the raw arguments and may be null, while the version name
-		// is the normalized value; doInBackground reads them by position 0 to 3.
-		appOperationTask.executeOnExecutor(exec, appId, appName, modelName,
-				mAppVersionName);
+		appOperationTask = new AppOperationTask(activity, buildRequest(appId,
+				appName, modelName, mAppVersionName));
+		appOperationTask.executeOnExecutor(exec);
 	}
 
-	private class AppOperationTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Builds the record on the calling thread. An upload can wait in the queue for minutes, and by
+	 * then another user may be signed in, so the user has to be read here and not in the task.
+	 * The first three arguments are the raw ones and may be null, while the version name is the
+	 * normalized value. The IMEI is not set here; the task adds it.
+	 */
+	private static AppOperationLogRequest buildRequest(String appId,
+			String appName, String modelName, String appVersionName) {
+		AppOperationLogRequest request = new AppOperationLogRequest();
+		request.setOpUserId(Share.getString("userId"));
+		request.setOpUserName(Share.getString("userName"));
+		request.setPhoneSys("android");
+		request.setSysType("2");
+		request.setAppId(appId);
+		request.setAppName(appName);
+		request.setModelName(modelName);
+		request.setPhoneType(Build.MODEL);
+		request.setPhoneSoftware(Build.VERSION.RELEASE);
+		request.setAppVersionName(appVersionName);
+		return request;
+	}
+
+	private static class AppOperationTask extends AsyncTask<Void, Void, Void> {
+		private final Context mContext;
+		private final AppOperationLogRequest mRequest;
+
+		AppOperationTask(Context context, AppOperationLogRequest request) {
+			mContext = context;
+			mRequest = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
 
 			if (!isCancelled()) {
 
@@ -62,19 +88,7 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String imei = "";
 				imei = tm.getDeviceId();
-				AppOperationLogRequest request = new AppOperationLogRequest();
-				request.setOpUserId(Share.getString("userId"));
-				request.setOpUserName(Share.getString("userName"));
-				request.setPhoneSys("android");
-				request.setSysType("2");
-				request.setAppId(params[0]);
-				request.setAppName(params[1]);
-				request.setModelName(params[2]);
-				request.setPhoneType(Build.MODEL);
-				request.setPhoneSoftware(Build.VERSION.RELEASE);
-				request.setPhoneSys("android");
-				request.setImei(imei);
-				request.setAppVersionName(params[3]);
+				mRequest.setImei(imei);
 				boolean flag = NetworkUtil.isConnectInternet(mContext);
 				if (flag) {
 					try {
@@ -85,7 +99,7 @@
 								IAppOperationService.class, 1000 * 300);
 						// The timeout given above works out to 1000 * 300 = 300000 ms, five
 						// minutes.
-						ias.saveAppOperationLog(request);
+						ias.saveAppOperationLog(mRequest);
 					} catch (UndeclaredThrowableException e) {
 
 					} catch (Exception e) {
